refresh is supposed to bring the volatile device state up to date, but it only touches the network name and mno. screenWidth, screenHeight and screenStr are read once in load and never again, so after the device rotates they keep describing the old orientation. refresh should also pick up the current screen size, so that it matches what load would record at that moment.

Right now load reads the DisplayMetrics once, sets screenWidth and screenHeight, and a little later builds screenStr from them with width first. The comment beside screenStr says the string changes with orientation, but that only holds when load runs. load runs from the constructor, and initByContext builds that instance only once. refresh is the method meant for state that changes while the process lives. It updates nm, mno and mLastRefreshTime and nothing else, so the screen fields keep whatever orientation the app happened to be in at start-up.

Take an app that starts in portrait on a 1080 by 1920 display. load stores screenWidth 1080, screenHeight 1920 and screenStr "1080*1920". The user rotates to landscape and something calls refresh. Today the three fields stay 1080, 1920 and "1080*1920" even though the display metrics now report 1920 by 1080. After the fix, refresh re-reads the metrics and the fields become 1920, 1080 and "1920*1080", which is exactly what a fresh load would give. If the orientation has not changed, the values stay the same, so nothing changes for apps that do not rotate.

I could copy the three DisplayMetrics lines and the screenStr line into refresh. That would leave two copies of the width-first formatting, and they could drift apart. So I move the metrics read and the screenStr construction into a single private helper that both load and refresh call. load keeps its null-Context guard and calls the helper where it used to read the metrics. The later screenStr line goes away because the helper has already set it. Nothing between the old metrics read and the old screenStr line uses screenStr. The lines in between only fill appVersion, versionCode, nm and mno, so building screenStr earlier does not change what load produces.

The rest of refresh stays as it is. It still updates nm, mno and mLastRefreshTime, and it still does no null check on its Context, just as the NetUtil and Utility calls already there expect a real one. The doc comment on refresh says it updates only the network name, mno and refresh time, so that comment needs to list the screen size as well. The orientation remark that sat next to screenStr moves onto the helper, where it now describes what actually happens. No public name changes, and the instance(), getDefault and initByContext paths are untouched.

A test should build the instance while the display metrics report one size, change the metrics to the swapped size, and call refresh. It should then check that screenWidth, screenHeight and screenStr follow the new values, with width still first. A second check should confirm that load on its own still produces the same screenStr as before, such as "1080*1920" for the portrait case.

@@ -154,13 +154,27 @@
 	}
 
 	/**
-	 * Updates only the network name, mno and refresh time. Every other field keeps the value set
-	 * by load.
+	 * Updates the network name, mno, the screen size and the refresh time. Every other field
+	 * keeps the value set by load.
 	 */
 	public void refresh(Context c) {
 		nm = NetUtil.getNetworkName(c);
 		mno = Utility.getMno(c);
+		loadScreen(c);
 		mLastRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the current display metrics into screenWidth, screenHeight and screenStr. Width always
+	 * comes first here, unlike getDeviceInfoStr, so screenStr follows the orientation at the time
+	 * of the call.
+	 */
+	private void loadScreen(Context c) {
+		DisplayMetrics dm = c.getResources().getDisplayMetrics();
+
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		screenStr = String.valueOf(screenWidth) + "*" + String.valueOf(screenHeight);
 	}
 
 	public void load(Context c) {
@@ -170,10 +184,7 @@
 		}
 		YwSyLog.d("load:context," + c);
 		YwSyLog.d("context.getResources : "+c.getResources() );
-		DisplayMetrics dm = c.getResources().getDisplayMetrics();
-
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		loadScreen(c);
 		PackageManager packageManager = c.getPackageManager();
 		try {
 			PackageInfo packInfo = packageManager.getPackageInfo(
@@ -187,10 +198,6 @@
 		nm = NetUtil.getNetworkName(c);
 		mno = Utility.getMno(c);
 
-
-		// Width always comes first here, unlike getDeviceInfoStr, so this string changes with
-		// orientation.
-		screenStr = String.valueOf(screenWidth) + "*" + String.valueOf(screenHeight);
 		TelephonyManager tm = null;
 		String deviceId = null;
 		try {
